ScrollLoginListener carries two unrelated jobs on the same pair of untyped constructor values, and the whole authorization-page flow, including its failure handling, sits inside one callback of that class. Code that needs a LoginUtil and an Activity therefore lives in a class that only knows two `Any?` values. Please separate the authorization-page processing from the listener, so that it works only with properly typed values and its fallback to the login activity can be read on its own. The constructor, both public properties, the tracking, the timing and the point where wrong values fail must stay as they are.

ScrollLoginListener implements two interfaces with one pair of `Any?` values, `granterTracker` and `key`. What they mean depends on which callback fires: an exposure tracker and a key for scrolling, or a LoginUtil and an Activity for the authorization page. The class comment has to warn that the values must match the callback, because the types cannot say so. That is tolerable for a thin adapter, but `getOpenLoginAuthStatus` is more than that. It casts both values and then carries on with timing, tracking and the fallback to the login activity in the same body.

The awkwardness comes from where the work is done, not from what it does. Once the two casts have succeeded, nothing in the authorization flow has any reason to see the untyped properties, yet they stay in scope for the whole method. The failure branch adds to this: it builds tracker data, decides whether to upload it, and opens the login activity whatever that decision was. Those steps form one unit, but today they are nested in an `else` at the end of a long callback.

I want the listener to convert the values and delegate, and a file-private class, `AuthPageStatusHandler`, to do the processing. Its constructor takes a non-null `LoginUtil` and a non-null `Activity`, so every line in it works with checked types. The failure branch becomes a method of that class, `fallBackToLoginActivity`, which contains the upload condition and the opening of the activity in their present order. Keeping the class private to the file means that no other file can start to depend on it.

The more radical alternative is to split ScrollLoginListener into two public listeners, one per interface. I decide against it, because GoodsDetailAdapter constructs `ScrollLoginListener(scrollListener, spuId)` for its scroll views, and the login side probably constructs the same class with its own pair. A split would force those places to change together. Typed overloads of the constructor would not help much either: as long as the `Any?` constructor exists, a mismatched pair would still compile against it. I also leave the scroll callback alone, since its job is a single exposure report and a separate class would be more ceremony than logic.

The moment of failure needs care. The casts must stay inside the callback and must not move to construction, because a scroll instance holds a tracker and a string and would fail a cast to `LoginUtil`. They also have to run in the same order and before anything else. The handler's arguments are evaluated from left to right, so `granterTracker` is still cast first and `key` second, and both casts finish before `onStatus` reads the clock. A null `key` on the login path therefore still throws before any time is computed, just as it does now.

Two inputs show that the results match. Take an auth start at 2000 ms and a callback at 2300 ms with code 1000: the present lines compute a cost of 300 and take the success branch, and under the new structure `onStatus` computes the same 300 and takes the same branch. With code 1001, the present `else` sets `setP(1)` and `setType(6)`, uploads a bean only if the condition allows it, and then calls `LoginUtil.startLoginActivity(2, activity)`. Afterwards the `else` calls `fallBackToLoginActivity`, which performs the same calls with the same arguments. If the collect switch is not 1, the upload is skipped and the activity still opens, both before and after.

The comments have to follow the code. The file comment says that the listener itself logs the time and uploads the event, so it should name the handler as the one doing that. The class comment should explain that the login callback only converts the values and passes them on. The remark that the login activity opens whether or not the upload ran remains true, and it belongs next to the call that it explains.

A test should pin down the boundary more than the structure. It should check that a code other than 1000 opens the login activity even when collection is off, that code 1000 does not open it, and that a null `key` makes the login callback throw while `loginStartTime` keeps its old value. One scroll case with a null tracker is also worth having, because it confirms that the scroll role still accepts nulls.

@@ -2,8 +2,9 @@
  * Serves both as a horizontal-scroll listener and as a one-key-login authorization-page listener,
  * and reads its two constructor values differently per role. When scrolling stops, it treats them
  * as an exposure tracker and a key, and reports an exposure. On the authorization-page callback it
- * treats them as a LoginUtil and an Activity. It logs the elapsed time, resets loginStartTime, and
- * uploads a tracking event; for codes other than 1000 it also opens the login activity.
+ * treats them as a LoginUtil and an Activity and hands them to AuthPageStatusHandler. The handler
+ * logs the elapsed time, resets loginStartTime, and uploads a tracking event; for codes other than
+ * 1000 it also opens the login activity.
  */
 package account.login
 
@@ -20,6 +21,7 @@
 /**
  * The values must match whichever callback will fire. The scroll path tolerates nulls through
  * nullable casts, while the login path casts to non-null types and throws on null or a mismatch.
+ * The login callback only converts the values; [AuthPageStatusHandler] does the processing.
  */
 class ScrollLoginListener(val granterTracker: Any?, val key: Any?) : OpenLoginAuthListener,
     MyHorizontalScrollView.OnScrollViewListener {
@@ -33,8 +35,21 @@
     }
 
     override fun getOpenLoginAuthStatus(code: Int, result: String?) {
-        val loginUtil = granterTracker as LoginUtil
-        val activity = key as Activity
+        // The casts stay in the callback, because a scroll instance holds values of other types.
+        AuthPageStatusHandler(granterTracker as LoginUtil, key as Activity).onStatus(code, result)
+    }
+}
+
+/**
+ * Processes an authorization-page status with the typed values of the login role, so that nothing
+ * here depends on how [ScrollLoginListener] stores them.
+ */
+private class AuthPageStatusHandler(
+    private val loginUtil: LoginUtil,
+    private val activity: Activity
+) {
+
+    fun onStatus(code: Int, result: String?) {
         // For example, an auth start at 2000 ms and a callback at 2300 ms log a cost of 300. The
         // resulting loginStartTime anchors timing for the later login step.
         val cost = System.currentTimeMillis() - loginUtil.authStartTime
@@ -56,18 +71,22 @@
                 event.upload(1)
             }
         } else {
-            val data = TrackerDataManager.createTrackerData()
-            data.setP(1)
-            data.setType(6)
-            if (androidx.compose.foundation.layout.EventCollectSwitch.state == 1
-                && !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")
-            ) {
-                val bean = TrackerDataManager.createTrackerBean(2, "", data)
-                FBTrackerUploadManager.instance.upload(bean)
-            }
-            // The login activity opens on every code other than 1000, whether or not the upload
-            // above ran.
-            LoginUtil.startLoginActivity(2, activity)
+            fallBackToLoginActivity()
         }
     }
+
+    private fun fallBackToLoginActivity() {
+        val data = TrackerDataManager.createTrackerData()
+        data.setP(1)
+        data.setType(6)
+        if (androidx.compose.foundation.layout.EventCollectSwitch.state == 1
+            && !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")
+        ) {
+            val bean = TrackerDataManager.createTrackerBean(2, "", data)
+            FBTrackerUploadManager.instance.upload(bean)
+        }
+        // The login activity opens on every code other than 1000, whether or not the upload above
+        // ran.
+        LoginUtil.startLoginActivity(2, activity)
+    }
 }
